Gift rains in a video room are meant to play one at a time, but a second rain can start while the first is still fetching its gift pictures, so two reach the widget together. Make a rain count as busy from the moment it is picked. If its pictures take longer than ten seconds, play it without them, as when loading fails, so later rains are not stuck. While gifts are switched off, other people's rains pile up and play much later; discard them instead, and keep the user's own. Leaving the room must forget every waiting rain.

The rule the rain code sets itself is that only one rain plays at a time and that a request made during a rain stays queued until onRainFinish. The only guard for that rule is mWidget.isRainRunning(). The widget hears about a rain only when onBitmapsLoaded fires, and getGiftBitmap calls that later, after the pictures arrive. Between picking an entry and handing it over, nothing records that a rain is on its way.

Take two gifts from other people arriving back to back, packet ids "p1" and "p2", each with a count of 1 and the switch on. Today the first request finds the widget idle, removes the "p1" entry and starts a load. The second request most likely still finds the widget idle, removes "p2" and starts another load. Both callbacks then call mWidget.playRedPacketRain, and the second rain lands on top of the first or is lost, depending on how the widget treats it. Either way its entry is already gone.

With the new lines the first request takes "p1" and marks it as loading. The second request gets null from take, because something is loading, and "p2" stays where it is. When the pictures for "p1" arrive, startRain clears the mark and starts the widget. "p2" is picked when onRainFinish asks for the next rain. That is the behaviour the existing comment already promises for a running rain, extended to cover the load.

A simple boolean beside the list would be the smallest fix, but it is too weak. A result can arrive after its rain has been abandoned, and a boolean cannot tell that late answer from the answer of the rain now loading. I therefore let the queue hold the very object it handed out and compare by identity in finishLoading. Each take creates a fresh object, even when it comes from the same gift, so a late answer for the first of three rains cannot be mistaken for the second.

Counting the load as busy brings a new risk: a load that never answers would block every later rain. The present code does not have that problem, since it never waits. So each load also gets a ten-second timer on the shared subscriptions. When it fires first, startRain runs with null bitmaps, which is what the widget already receives when loading fails. When the pictures come first, the timer finds its rain no longer loading and does nothing.

There is a second way to get stuck. If the widget receives a rain and does not run it, onRainFinish may never come, and requests turned away during the load would wait for an unrelated gift. After the handover I check isRainRunning and move to the next rain if the widget is idle. Should the widget only begin running a moment later, the next rain's load ends while it runs, and startRain puts that rain back at the head of the queue instead of overlapping.

The switch is the other weakness. addToPlayList adds entries before it looks at mGiftSwitch, and turning gifts off leaves the list alone. With gifts off, three gifts from others with a count of 5 leave 15 entries, and onRainFinish only asks for MY_ID in that state. Once gifts are back on, the next finished rain picks the oldest of those, long after the gift was shown. Under the new lines those three gifts queue nothing.

Turning gifts off also has to deal with what is already waiting, so both onGiftSwitch variants drop other people's rains, including one whose pictures are loading. That dropped load may have held back a rain of the user's own, so dropOtherRains then asks for MY_ID. Own rains are kept because the current code plays them with the switch off. In the single-argument variant the drop follows removeWidget, so the countdown is hidden before a possible own rain starts.

A consequence worth stating is that a gift received with the switch off does not rain later, even if gifts are turned on a second afterwards. I think that is right: the rain accompanies a gift, and the packet itself is still added to mPacketList before addToPlayList is called, so the chance to open it is untouched. Only the animation is skipped.

Leaving the room currently clears the packets and destroys the widget but keeps the rain list. Loads that fail because of their gift ids post their null through the UI handler, which is independent of the subscriptions, so such a callback can still reach a destroyed widget. Clearing the queue in destroyVideoRoom removes the waiting rains and the loading mark together. Any late answer then fails the identity check. It also matters that the mark goes, because a cancelled fetch would otherwise never clear it.

For the data structure I drop the copy-on-write list of pairs. It copies its whole array on each add, and a gift with a count of 3 adds three identical entries. One entry with a count says the same thing and keeps the order, since those rains were adjacent anyway. The size in the log still sums the counts. The old list was probably copy-on-write because danmakus and picture results can come in on different threads, so the queue's methods are synchronized, and none of them calls the widget while holding the lock.

I considered giving the user's own rains priority whenever a rain ends, but the present rule with gifts on is oldest first, and nothing here calls for changing it. playNextRain keeps both branches: the first waiting sender with the switch on, and only MY_ID with it off. The check for a known gift with an empty grandId also stays as it is, so that decision about immediate play is unaffected.

Outside this class little should notice. RedPacketDecorator is listed by class in the decorator configuration, so it is probably created reflectively, and I leave its constructor alone. The gift-switch methods keep their signatures. The comments on the switch field, on the count passed from the danmaku and on the single-argument switch method would become false, so they are brought in line.

Tests should pin down the queue first, as it needs no widget: a count of 3 yields three takes, take returns null during a load, finishLoading accepts a rain only once, and dropOthers keeps own entries. With a fake widget I would check that two quick gifts cause one handover until the rain finishes, and that a silent load is played with null after ten seconds while its late pictures are ignored. A last case should destroy the room during a load and expect no handover.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
 import com.tencent.jaltalor.R;
 import com.tencent.jaltalor.RoomDecorator;
@@ -44,6 +43,7 @@
 import com.tencent.jaltalor.presentation.widget.pendant.LiveRoomPendantLayoutKt;
 import com.tencent.jaltalor.presentation.widget.redpacket.RedPacketWidget;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -53,7 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements both instigator callbacks of RoomDecorator, so the room can toggle rain playback and
@@ -86,11 +86,15 @@
     private RedPacketWidget mWidget;
 
     /**
-     * Pending rains, one entry per red packet, keyed by sender id. Because the list is
-     * copy-on-write, the for-each in playRedPacketRain can remove the matched pair without a
-     * ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<Pair<String, RainGifts>> mRedPacketRainList = new CopyOnWriteArrayList<>();
+     * How long a rain may wait for its gift images. After that it plays without them, so one slow
+     * image does not hold back the rains behind it.
+     */
+    private static final long RAIN_LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Rains waiting to be played, and the one rain whose gift images are being loaded.
+     */
+    private final RainQueue mRainQueue = new RainQueue();
 
 
     /**
@@ -125,7 +129,7 @@
     private volatile boolean mIsOpened = false;
 
     /**
-     * Starts true; when false, rains from other senders are not started.
+     * Starts true; when false, rains from other senders are neither queued nor started.
      */
     private boolean mGiftSwitch = true;
 
@@ -251,16 +255,7 @@
                 addWidget(info.countDownTime(), info.broadcast);
             }
             // 如果还有礼物雨，则继续播放
-            if (!mGiftSwitch) {
-                // With the switch off, only own rains continue. With it on, the oldest queued rain
-                // of any sender plays next.
-                playRedPacketRain(MY_ID);
-            } else {
-                if (mRedPacketRainList.size() > 0) {
-                    Pair<String, RainGifts> pair = mRedPacketRainList.get(0);
-                    playRedPacketRain(pair.first);
-                }
-            }
+            playNextRain();
         }
     };
 
@@ -342,6 +337,9 @@
         if (mWidget != null) {
             this.mWidget.setCanPlayRain(mGiftSwitch, switchInit);
         }
+        if (!mGiftSwitch) {
+            dropOtherRains();
+        }
     }
 
     @Override
@@ -351,17 +349,21 @@
         if (mWidget != null) {
             mWidget.setCanPlayRain(mGiftSwitch);
         }
-        // Turning gifts off also hides the countdown widget; the queued rains stay in the list.
+        // Turning gifts off also hides the countdown widget and drops the waiting rains of other
+        // senders; own rains stay queued.
         if (!mGiftSwitch) {
             removeWidget();
+            dropOtherRains();
         }
     }
 
     @Override
     protected void destroyVideoRoom(boolean configChange) {
         GLog.i(TAG, "destroy video room");
-        // Clears the open packets and destroys the widget, if it was built.
+        // Clears the open packets and the rains, and destroys the widget, if it was built. Images
+        // that arrive after this no longer start a rain.
         mPacketList.clear();
+        mRainQueue.clear();
         if (mWidget != null) {
             mWidget.destroy();
         }
@@ -389,8 +391,8 @@
                     list.add(info);
                     mPacketList.addToList(list);
 
-                    // redpacketRN is passed as the count, so a danmaku with RN 3 queues three rain
-                    // entries for this sender.
+                    // redpacketRN is passed as the count, so a danmaku with RN 3 queues three rains
+                    // for this sender, unless the switch is off and the gift is someone else's.
                     addToPlayList(v.uid, ext.giftId, ext.redpacketID, ext.redpacketRN, ext.redpacketRG);
                 }
             }
@@ -475,29 +477,76 @@
      * @param id 送礼物者的id，自己送的为MY_ID
      */
     private void playRedPacketRain(String id) {
-        // Only one rain plays at a time. A request made while one runs is dropped, and its entry
-        // stays queued for onRainFinish.
+        // Only one rain loads or plays at a time. A request made meanwhile is dropped, and its
+        // rain stays queued until the current one is over.
         ensureWidget();
-        GLog.i(TAG, "play red packet rain, play list size=" + mRedPacketRainList.size());
+        GLog.i(TAG, "play red packet rain, play list size=" + mRainQueue.size());
         if (mWidget.isRainRunning()) {
             GLog.i(TAG, "not play when is playing");
             return;
         }
-        // Takes the first queued entry for the sender, starts loading its gift images and removes
-        // the entry at once, before the bitmaps arrive. The widget flag is true only for MY_ID. An
-        // id with no queued entry does nothing.
-        for (Pair<String, RainGifts> pair : mRedPacketRainList) {
-            if (pair.first.equals(id)) {
-                final String senderId = id;
-                getGiftBitmap(pair.second.giftIds, new BitmapsCallback() {
-                    @Override
-                    public void onBitmapsLoaded(Bitmap[] bitmaps) {
-                        mWidget.playRedPacketRain(bitmaps, (TextUtils.equals(senderId, MY_ID) ? true : false));
-                    }
-                });
-                mRedPacketRainList.remove(pair);
-                return;
-            }
+        // Null means that another rain is still loading its images, or that nothing is queued for
+        // this id.
+        final RainGifts rain = mRainQueue.take(id);
+        if (rain == null) {
+            return;
+        }
+        getGiftBitmap(rain.giftIds, new BitmapsCallback() {
+            @Override
+            public void onBitmapsLoaded(Bitmap[] bitmaps) {
+                startRain(rain, bitmaps);
+            }
+        });
+        // If the images have been handled by then, startRain ignores this second call.
+        mSubscriptions.add(Observable.timer(RAIN_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>) tick -> startRain(rain, null),
+                        (Consumer<Throwable>) throwable -> {
+                            GLog.e(TAG, "rain timeout error:" + throwable.toString());
+                        }));
+    }
+
+    /**
+     * Hands a loaded rain to the widget. Bitmaps are null when loading failed or took too long.
+     */
+    private void startRain(RainGifts rain, Bitmap[] bitmaps) {
+        // The rain was already started, or it was dropped by the gift switch or by leaving the
+        // room.
+        if (!mRainQueue.finishLoading(rain)) {
+            return;
+        }
+        // The widget may have begun the previous rain only after this one was taken; onRainFinish
+        // will pick this one again.
+        if (mWidget.isRainRunning()) {
+            mRainQueue.putBack(rain);
+            return;
+        }
+        mWidget.playRedPacketRain(bitmaps, rain.isOwn());
+        // When the widget does not run the rain, onRainFinish may never come, so the queue moves
+        // on here.
+        if (!mWidget.isRainRunning()) {
+            playNextRain();
+        }
+    }
+
+    /**
+     * Plays the next waiting rain. With the switch off, only own rains continue. With it on, the
+     * oldest queued rain of any sender plays next.
+     */
+    private void playNextRain() {
+        String nextId = mGiftSwitch ? mRainQueue.firstSenderId() : MY_ID;
+        if (nextId != null) {
+            playRedPacketRain(nextId);
+        }
+    }
+
+    /**
+     * Forgets the waiting rains of other senders after gifts were switched off.
+     */
+    private void dropOtherRains() {
+        // A dropped load may have been holding back an own rain, so that one gets its turn now.
+        if (mRainQueue.dropOthers()) {
+            playRedPacketRain(MY_ID);
         }
     }
 
@@ -748,16 +797,17 @@
         if (TextUtils.isEmpty(senderId)) {
             return;
         }
-        // The logged-in user's own gift is keyed MY_ID, so it always plays at once. Other senders
-        // play only when the switch is on and the gift is known with an empty grandId. A count of
-        // 0 queues nothing, so the play call then finds no entry.
+        // The logged-in user's own gift is keyed MY_ID and is always queued and requested at once.
+        // Rains of other senders are queued only when the switch is on, and requested here only
+        // when the gift is known with an empty grandId. A count of 0 queues nothing, so the play
+        // call then finds no entry.
         if (uid == AccountUtil.getUid()) {
             senderId = MY_ID;
-        }
-        for (int i = 0; i < count; i++) {
-            Pair<String, RainGifts> pair = new Pair<String, RainGifts>(senderId, new RainGifts(giftIds));
-            mRedPacketRainList.add(pair);
-        }
+        } else if (!mGiftSwitch) {
+            GLog.i(TAG, "gift switch is off, skip rain of other sender");
+            return;
+        }
+        mRainQueue.add(senderId, giftIds, count);
         if (senderId.equals(MY_ID)) {
             playRedPacketRain(MY_ID);
         } else {
@@ -769,13 +819,126 @@
     }
 
     /**
-     * Holds the pipe-separated gift id string that getGiftBitmap splits for one rain.
+     * Rains waiting to be played, in the order their gifts arrived, and the one rain whose images
+     * are being loaded. The methods are synchronized, because gifts and image results may come in
+     * on different threads.
+     */
+    class RainQueue {
+        private final List<RainGifts> mPending = new ArrayList<>();
+
+        @Nullable
+        private RainGifts mLoading;
+
+        /**
+         * Queues count rains for one gift; a count of 0 or less queues nothing.
+         */
+        synchronized void add(String senderId, String giftIds, int count) {
+            if (count > 0) {
+                mPending.add(new RainGifts(senderId, giftIds, count));
+            }
+        }
+
+        /**
+         * Takes the first rain of the sender and marks it as loading. Returns null while another
+         * rain is loading or when the sender has no rain queued.
+         */
+        @Nullable
+        synchronized RainGifts take(String senderId) {
+            if (mLoading != null) {
+                return null;
+            }
+            for (int i = 0; i < mPending.size(); i++) {
+                RainGifts rain = mPending.get(i);
+                if (rain.senderId.equals(senderId)) {
+                    rain.count--;
+                    if (rain.count == 0) {
+                        mPending.remove(i);
+                    }
+                    // Always a new object, so that finishLoading can tell the rains of one gift
+                    // apart.
+                    mLoading = new RainGifts(rain.senderId, rain.giftIds, 1);
+                    return mLoading;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ends the loading of the given rain. Returns false if it is not the one loading any more.
+         */
+        synchronized boolean finishLoading(RainGifts rain) {
+            if (mLoading != rain) {
+                return false;
+            }
+            mLoading = null;
+            return true;
+        }
+
+        /**
+         * Returns a taken rain to the head of the queue.
+         */
+        synchronized void putBack(RainGifts rain) {
+            mPending.add(0, rain);
+        }
+
+        /**
+         * Sender id of the oldest waiting rain, or null when none is waiting.
+         */
+        @Nullable
+        synchronized String firstSenderId() {
+            return mPending.isEmpty() ? null : mPending.get(0).senderId;
+        }
+
+        /**
+         * Drops all rains but the own ones. Returns true if one of them was being loaded.
+         */
+        synchronized boolean dropOthers() {
+            for (int i = mPending.size() - 1; i >= 0; i--) {
+                if (!mPending.get(i).isOwn()) {
+                    mPending.remove(i);
+                }
+            }
+            if (mLoading != null && !mLoading.isOwn()) {
+                mLoading = null;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void clear() {
+            mPending.clear();
+            mLoading = null;
+        }
+
+        /**
+         * Number of waiting rains, counting each rain of a gift.
+         */
+        synchronized int size() {
+            int size = 0;
+            for (RainGifts rain : mPending) {
+                size += rain.count;
+            }
+            return size;
+        }
+    }
+
+    /**
+     * The rains of one gift: the sender id, the pipe-separated gift id string that getGiftBitmap
+     * splits, and how many rains are left to play.
      */
     class RainGifts {
-        public String giftIds;
-
-        public RainGifts(String ids) {
-            giftIds = ids;
+        public final String senderId;
+        public final String giftIds;
+        public int count;
+
+        public RainGifts(String senderId, String giftIds, int count) {
+            this.senderId = senderId;
+            this.giftIds = giftIds;
+            this.count = count;
+        }
+
+        public boolean isOwn() {
+            return MY_ID.equals(senderId);
         }
     }
 }
